The practice report shows how many questions a section had and how many were answered right, but not how well the pupil did. Sections differ in length, so readers must work out the ratio themselves before they can compare them.

Show the accuracy as a whole percentage in parentheses right after the right count, in smaller type so that the count stays dominant. Do this in all five sections. Round down, so that 100% only appears for a faultless section. Where no sensible percentage exists, such as an empty section or non-numeric counts, show the right count alone as today.

Each of the five branches in onVisible ends with the same pair of assignments. The section's total_num goes into tvTotalTitle2 and its right_num goes into tvRightTitle2, both exactly as they arrive in ReportData. Nothing relates the two values to each other, so the screen gives two raw counts and leaves the division to the reader.

That matters because the report is made of several sections. PracticeReportActivity builds one fragment for each type from "1" to "5" with the same data, so a reader goes from one section to the next. A right count of "8" means something quite different when the total is "10" than when it is "40". The accuracy is the figure that can be compared across sections, and both of its inputs are already at hand in every branch.

The first question is where to put the percentage. A separate TextView would need a new id in the layout, and this change should stay within the fragment. The title is a poor place, because it names the section and should not vary with the result. The right count is the value that the percentage qualifies, so I append it there in full-width parentheses, which suit the Chinese titles.

Appending text to a count carries a risk: the count may become harder to pick out, or the string may become too wide. I therefore wrap the result in a SpannableString and put a RelativeSizeSpan of 0.6 on the parenthesised part only. The count keeps the size that the TextView gives it. The combined text is still wider than before, so the layout has to be checked on a narrow screen with a three-digit count.

The second question is how to reach all five branches. Repeating the calculation in each one would multiply a rule that has several exceptions, and the copies could drift apart. Instead, each branch passes its own total_num and right_num to one private function, showCounts, which fills both views. The background and title assignments stay in the branches, since the drawable and the title text really do differ per section.

The counts are text rather than numbers as far as this code is concerned, because they are assigned directly to TextView.text. I declare the helper parameters as CharSequence?, which is what that property accepts, so whatever compiles in the present assignments also compiles as an argument. It also means that a null value still reaches the view as null, as it would today.

Parsing has to be tolerant, since the fragment has no control over what the strings contain. I use toIntOrNull for both values and treat a failed parse as "no accuracy". If a count carried a unit, or were an empty string, the right count would appear unchanged. Whether the data ever contains such values still has to be checked, but the fallback is harmless either way, and it never throws from onVisible.

A total of zero needs its own treatment, because dividing by it would throw an ArithmeticException. It is also a plausible input: a pupil may simply not have practised that section. Showing 0% there would suggest failure where nothing was attempted, so I leave the percentage out. The same condition rejects a right count that is negative or larger than the total, since a figure above 100% would only confuse the reader.

For rounding I choose integer division, which rounds down for these non-negative values. With "199" right out of "200", the exact figure is 99.5 percent, and rounding to the nearest whole number could show 100% despite a mistake. Rounding down gives 99%, so a full score always means that every answer was right. The cost is that "2" out of "3" reads as 66% rather than 67%, which I accept. The multiplication uses 100L, so a large count cannot overflow an Int before the division.

Take type "1" with total_num "10" and right_num "8". Under the present lines, tvTotalTitle2 shows "10" and tvRightTitle2 shows "8". Under the new lines, tvTotalTitle2 still shows "10", while tvRightTitle2 shows "8（80%）", with the span starting at index 1, directly after the count. With total_num "0" and right_num "0", the two views show "0" and "0" both before and after the change.

A section that was attempted without any success is a different case. With total_num "12" and right_num "0", the new text is "0（0%）", because zero lies within the accepted range and the total is positive. This is correct: the pupil did answer questions, and the accuracy really is zero.

Some things should not move. The views are still looked up through view!!, so the requirement that the view exists when onVisible runs is the same as before. Calling onVisible again is safe as well, because the right text is built afresh from rightNum each time and not from what the TextView already shows, so percentages cannot pile up. The opening comment lists what onVisible fills in, so it should mention the accuracy too.

A test should pin down the text of tvRightTitle2 for a normal pair, a faultless section, "199" out of "200", a zero total, a right count above the total, and a non-numeric value. It should also check that tvTotalTitle2 always equals the incoming total_num. Running each type from "1" to "5" with different counts per section would catch a branch that passes the wrong section's values, which is the easiest mistake to make here. One check on the span's start and end would confirm that only the parenthesised part is reduced.

@@ -3,11 +3,15 @@
  * data. newInstance puts the type and the ReportData into the arguments bundle, and onCreate reads
  * both back with non-null assertions, so the fragment has to be built with both arguments present.
  * onCreateView only inflates the layout. The BaseFragment2 hook onVisible then fills that layout
- * for the chosen section: the background, the title, the total count and the right count.
+ * for the chosen section: the background, the title, the total count and the right count. The
+ * accuracy follows the right count as a percentage whenever it can be worked out from the two.
  */
 package com.gardezo.education.main
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
     companion object {
         private const val TYPE = "fragment_type"
         private const val DATA = "fragment_data"
+
+        /**
+         * Text size of the accuracy relative to the right count in front of it.
+         */
+        private const val ACCURACY_TEXT_SCALE = 0.6f
 
         /**
          * For example, newInstance("3", data) stores "3" under TYPE, so onVisible later shows
@@ -80,8 +89,7 @@
                 view!!.findViewById<TextView>(R.id.tvReportTitle).text = "\"字\"训练报告"
                 view!!.findViewById<ConstraintLayout>(R.id.constReport).background =
                     activity?.let { ContextCompat.getDrawable(it, R.drawable.bg_1) }
-                view!!.findViewById<TextView>(R.id.tvTotalTitle2).text = mReportData.char.total_num
-                view!!.findViewById<TextView>(R.id.tvRightTitle2).text = mReportData.char.right_num
+                showCounts(mReportData.char.total_num, mReportData.char.right_num)
             }
             "2" -> {
                 // Branches "2" to "5" repeat branch "1" with their own drawable, title and
@@ -89,22 +97,19 @@
                 view!!.findViewById<ConstraintLayout>(R.id.constReport).background =
                     activity?.let { ContextCompat.getDrawable(it, R.drawable.bg_2) }
                 view!!.findViewById<TextView>(R.id.tvReportTitle).text = "\"词\"训练报告"
-                view!!.findViewById<TextView>(R.id.tvTotalTitle2).text = mReportData.word.total_num
-                view!!.findViewById<TextView>(R.id.tvRightTitle2).text = mReportData.word.right_num
+                showCounts(mReportData.word.total_num, mReportData.word.right_num)
             }
             "3" -> {
                 view!!.findViewById<ConstraintLayout>(R.id.constReport).background =
                     activity?.let { ContextCompat.getDrawable(it, R.drawable.bg_3) }
                 view!!.findViewById<TextView>(R.id.tvReportTitle).text = "\"句\"训练报告"
-                view!!.findViewById<TextView>(R.id.tvTotalTitle2).text = mReportData.sentence.total_num
-                view!!.findViewById<TextView>(R.id.tvRightTitle2).text = mReportData.sentence.right_num
+                showCounts(mReportData.sentence.total_num, mReportData.sentence.right_num)
             }
             "4" -> {
                 view!!.findViewById<ConstraintLayout>(R.id.constReport).background =
                     activity?.let { ContextCompat.getDrawable(it, R.drawable.bg_4) }
                 view!!.findViewById<TextView>(R.id.tvReportTitle).text = "\"课内阅读\"训练报告"
-                view!!.findViewById<TextView>(R.id.tvTotalTitle2).text = mReportData.in_read.total_num
-                view!!.findViewById<TextView>(R.id.tvRightTitle2).text = mReportData.in_read.right_num
+                showCounts(mReportData.in_read.total_num, mReportData.in_read.right_num)
             }
             "5" -> {
                 view!!.findViewById<ConstraintLayout>(R.id.constReport).background =
@@ -116,12 +121,51 @@
                     R.drawable.down_arrow_double
                 )
                 view!!.findViewById<TextView>(R.id.tvReportTitle).text = "\"课外阅读\"训练报告"
-                view!!.findViewById<TextView>(R.id.tvTotalTitle2).text = mReportData.out_read.total_num
-                view!!.findViewById<TextView>(R.id.tvRightTitle2).text = mReportData.out_read.right_num
+                showCounts(mReportData.out_read.total_num, mReportData.out_read.right_num)
             }
         }
 
     }
 
+    /**
+     * Fills in both counts of the shown section. Like onVisible, it needs the view to exist.
+     */
+    private fun showCounts(totalNum: CharSequence?, rightNum: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tvTotalTitle2).text = totalNum
+        view!!.findViewById<TextView>(R.id.tvRightTitle2).text = withAccuracy(totalNum, rightNum)
+    }
+
+    /**
+     * For example, 8 right out of 10 gives "8（80%）", with the part in parentheses in smaller
+     * type. Without a usable accuracy, rightNum is returned as it is.
+     */
+    private fun withAccuracy(totalNum: CharSequence?, rightNum: CharSequence?): CharSequence? {
+        val accuracy = accuracyOf(totalNum, rightNum) ?: return rightNum
+        val count = rightNum.toString()
+        val text = "${count}（${accuracy}%）"
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(ACCURACY_TEXT_SCALE),
+                count.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 always means a faultless section. Returns null
+     * for an empty section, for counts that are not numbers and for counts that contradict each
+     * other.
+     */
+    private fun accuracyOf(totalNum: CharSequence?, rightNum: CharSequence?): Int? {
+        val total = totalNum?.toString()?.toIntOrNull() ?: return null
+        val right = rightNum?.toString()?.toIntOrNull() ?: return null
+        if (total <= 0 || right !in 0..total) {
+            return null
+        }
+        return (right * 100L / total).toInt()
+    }
+
 
 }
